The row selection for a changed range is written out twice: once for repainting the cells and once for widening the columns. A comment already warns that the two copies must be kept in step, or repainting and widening will cover different cells. The row choice should live in one place so both passes always walk the same rows, with no change in behaviour.

Both passes over a range start the same way. `invalidateRange` and `updateWidthRange` each read the range's start and end column. Each then works out a start and end row. For a whole-column range (`isColumnRange(doc)`), the rows are the first and last used rows of those columns. For any other range, the range's rows are clamped to `doc.getMinRow()` and `doc.getMaxRow()`. In both cases `firstRowOnly` pins the end row to the start row. The two blocks match line for line. Only the copy in `invalidateRange` carries the explanatory comments, and its doc comment asks the maintainer to keep them in step. That is the weakness: a fix to the clamping or to the `firstRowOnly` rule in one copy would silently leave widening and repainting covering different rows.

I am moving that computation into one private helper. It takes the `CellRange` and returns the start and end row as a two-element int array, start first. Both methods then read `startRow` and `endRow` from it, and their row and column loops stay exactly as they are. The bodies of the two loops really differ: one invalidates columns, the other skips fixed-width columns and grows widths. So I do not merge the loops themselves, and I do not pass a callback per cell. That would be a larger restructuring with no gain in clarity. I considered two helpers, one for the first row and one for the last. But the last row depends on the first when `firstRowOnly` is set, and a single helper keeps the whole rule together. The explanatory comments move into the helper. The old doc comment on `invalidateRange` would no longer be accurate, so it is replaced by a doc comment on the helper saying both passes share it.

Behaviour must be identical. The helper calls the same `doc` methods in the same order with the same arguments. `isColumnRange(doc)` is still evaluated once per range per pass. The sentinel `-1` initial values remain but are always overwritten, exactly as before. Take a plain range over rows 0..1000 on a sheet whose rows run 2..10, with `firstRowOnly` false. Today both passes compute 2..10, and with the helper both still get 2..10. With `firstRowOnly` true, both get 2..2 before and after. If a whole-column range's used rows come back with the end below the start, both loops still visit nothing.

Nothing outside the two methods changes. `update`, the abstract hooks, and the protected fields keep their signatures. So a subclass that sets `columnWidths` in `applySheet` and forwards `invalidateColumn` to `view.addDirtyColumn` works exactly as it does now. `startCol` and `endCol` remain locals in both methods because the inner column clipping still uses them.

A test should drive `update` on a sheet with a bounded row range and with a whole-column range, in both `firstRowOnly` modes. It should check that the set of columns passed to `invalidateColumn` matches the set for which `computeWidth` is called, apart from fixed-width columns. That pins down that both passes share the same rows.

@@ -99,10 +99,10 @@
     }
 
     /**
-     * Selects rows the same way updateWidthRange does. Keep the two in step, or repainting and
-     * widening will cover different cells.
-     */
-    private void invalidateRange(CellRange r) {
+     * Returns the first and last row a range covers, in that order. invalidateRange and
+     * updateWidthRange both walk these rows, so repainting and widening cover the same cells.
+     */
+    private int[] getRowBounds(CellRange r) {
         int startCol = r.getStartColumn();
         int endCol = r.getEndColumn();
         int startRow = -1;
@@ -131,6 +131,16 @@
             }
         }
 
+        return new int[] {startRow, endRow};
+    }
+
+    private void invalidateRange(CellRange r) {
+        int startCol = r.getStartColumn();
+        int endCol = r.getEndColumn();
+        int[] rows = getRowBounds(r);
+        int startRow = rows[0];
+        int endRow = rows[1];
+
         // If endRow is below startRow, nothing is visited.
         for (int loop = startRow; loop <= endRow; loop++) {
             RowData rowData = doc.getRow(loop);
@@ -185,27 +195,9 @@
     private void updateWidthRange(CellRange r) {
         int startCol = r.getStartColumn();
         int endCol = r.getEndColumn();
-        int startRow = -1;
-        int endRow = -1;
-
-        if (r.isColumnRange(doc) == true) {
-            startRow = doc.getFirstUsedRow(startCol, endCol);
-
-            if (firstRowOnly == true) {
-                endRow = startRow;
-            } else {
-                endRow = doc.getLastUsedRow(startCol, endCol);
-            }
-        } else {
-            startRow = Math.max(doc.getMinRow(), r.getStartRow());
-
-            if (firstRowOnly == true) {
-                endRow = startRow;
-            } else {
-                endRow = Math.min(doc.getMaxRow(), r
-                        .getEndRow());
-            }
-        }
+        int[] rows = getRowBounds(r);
+        int startRow = rows[0];
+        int endRow = rows[1];
 
         for (int loop = startRow; loop <= endRow; loop++) {
             RowData rowData = doc.getRow(loop);
